The push tests only cover tapping a bangumi notification after the process is gone. The ordinary case, where the app is still running when the notification is tapped, is never checked. Add a case showing that the tap still opens the pushed bangumi.

The only test logs in and sends a push broadcast carrying objectId 30001 and objectType 100. It reads notification `VzPushReceiver.NOTIFICATION_ID` and then sets `PushNotifier`'s static `instance` to null. Only after that does it build `MainActivity` from the notification's saved content intent. So the only path tested is the one where the notifier has to be rebuilt. The path where that instance is still alive is the common one, and nothing checks it. A change that only breaks the warm path, such as the running `MainActivity` ignoring the extras because the notifier already exists, would pass unnoticed. The class comment's "even when the app starts anew" already assumes the warm case works without showing it.

I add a second test that repeats the flow without clearing the static field. I could fold both cases into one helper that takes a cold/warm flag. But the existing test reads as one straight story with comments along the way. A sibling test in the same shape is easier to follow and keeps the cold-start test exactly as it is. The registration-feedback checks stay only in the cold test, because they are about login and not about the tap.

Static fields probably survive between tests in the same sandbox. If the warm test also pushed 30001, a stale value left by the cold test could satisfy it by accident. So the warm push uses objectId 30002. Today a warm tap would go unchecked. With the new case, a push with `"objectId":30002,"objectType":100` must give a started `BangumiActivity` with subjectId 30002L and objectType 100. An intent still holding 30001 would fail. The started component, subjectId and objectType are asserted the same way as in the cold test. The notification title and the 400 ms looper advance are kept so both cases wait equally for posted work.

The class comment changes to say that the tap opens the bangumi in both situations. That keeps it true for the two tests.

@@ -34,7 +34,7 @@
 
 /**
  * after login the push account is bound; a bangumi push shows notification 11, whose tap opens the bangumi
- * even when the app starts anew for it.
+ * both while the app still runs and when the app starts anew for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithServer {
@@ -73,4 +73,27 @@
         assertEquals(30001L, bangumi.getLongExtra("subjectId", 0));
         assertTrue(bangumi.getIntExtra("objectType", 0) == 100);
     }
+
+    @Test
+    public void bangumiPushOpensTheBangumiWhileTheAppRuns() throws Exception {
+        AppHarness.launch();
+        AppHarness.login();
+        Application app = RuntimeEnvironment.getApplication();
+        // A different objectId than the cold-start case, so a value left over from it cannot pass.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("title", "星之海更新了").putExtra("content", "第13话")
+                .putExtra("custom_content", "{\"pushType\":\"1001\",\"objectId\":30002,\"objectType\":100}"));
+        AppHarness.idle(200);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(VzPushReceiver.NOTIFICATION_ID);
+        assertEquals("星之海更新了", shadowOf(notification).getContentTitle());
+
+        // PushNotifier keeps its instance: the tap reaches the still running app.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent bangumi = shadowOf(opened).getNextStartedActivity();
+        assertEquals(BangumiActivity.class.getName(), bangumi.getComponent().getClassName());
+        assertEquals(30002L, bangumi.getLongExtra("subjectId", 0));
+        assertTrue(bangumi.getIntExtra("objectType", 0) == 100);
+    }
 }
